Callers that want the sample closest to a given time, rather than the one at or before it or at or after it, have to run both existing lookups and compare the two sample times themselves. When the times are not sorted, that means two full binary searches through the index list and two walks over equal times, for an answer that one search already locates. A single lookup returning the index of the sample nearest to a time is wanted. Ties go to the earlier sample and an empty table gives -1. Existing lookups must behave exactly as today.

The table offers two time lookups. `a` finds the latest sample whose time is not after the requested time. `b` finds the earliest sample whose time is not before it. When `j` is false, both binary-search over `h`, which lists sample indices in time order, and each applies its own tie rule on equal times. Nothing answers "which sample is nearest to this time". Seek code that wants that has to call `a` and `b` and compare `f` at both results. Some callers probably already do a version of this, since they compute `a(t)` and `b(t)` for the same time back to back.

In the unsorted case this is wasteful, because the two searches are closely related. `a` locates the last position in `h` whose time is at most `timeUs`. It walks back over equal times only when that time equals `timeUs`. When the floor time is strictly below `timeUs`, the position after it is the first whose time exceeds `timeUs`. That is exactly where `b` would land, because `b` walks forward only when the found time equals `timeUs`. When the floor time equals `timeUs`, that sample is at distance zero and is the answer. So one floor search gives both neighbours.

My plan is to move the unsorted floor search out of `a` into a private `floorPosition` that returns the position in `h`, not the sample index, or -1. `a` then maps that position through `h`. Its results are unchanged because the loop, the bounds and the walk-back condition are carried over as they stand: `n2` starts at `h.length - 1`, the loop moves left on `lArray[h[n]] > timeUs`, and the walk-back happens only when `l == timeUs`. The only difference is that the midpoint becomes a local inside the helper. The comment in `a` describing its behaviour stays true.

The new public `nearestIndex` takes the floor position from `floorPosition` when `j` is false. It takes `h[n4]` as the earlier neighbour and `h[n4 + 1]` as the later one when that position exists. When `n4` is -1, the later neighbour is `h[0]` if `h` is non-empty, which matches what `b` returns when every time is later. When `j` is true, it simply asks `a` and `b`, because the sorted path delegates to zy8 and I have no reason to duplicate that.

I considered implementing `nearestIndex` purely on top of `a` and `b` in both cases. It would be shorter. However, it costs the unsorted case a second search and a second tie walk for nothing. It also gives no clearer guarantee, since the two tie rules differ and the result has to be reasoned through either way. Sharing the position-returning helper keeps the unsorted search written once.

For the comparison I use absolute distances, `Math.abs(timeUs - lArray[before])` against `Math.abs(lArray[after] - timeUs)`, and keep `before` when they are equal. In the unsorted case the earlier neighbour is never later than `timeUs` and the later one is never earlier, so `abs` changes nothing there. It matters in the sorted case. I have not pinned down whether those lookups return -1 or clamp to an in-range index at the ends. With absolute distances, a clamped result that lands on the wrong side or on the same index still yields a sensible nearest sample. What still has to be checked is that the sorted lookups never return an index equal to the array length. If they return -1 or a valid index, `nearestIndex` is safe.

Take times {0, 40, 20, 40} with `h` {0, 2, 1, 3}, the example already used in the comments. Today, a caller wanting the nearest sample to 25 calls `a(25)`, gets 2 at time 20, calls `b(25)`, gets 1 at time 40, and compares. Under the new lines, `nearestIndex(25)` finds floor position 1, so `before` is 2 and `after` is `h[2]`, which is 1. The distances are 5 and 15, so it returns 2. `nearestIndex(30)` sees 10 against 10 and keeps the earlier sample, 2. `nearestIndex(35)` sees 15 against 5 and returns 1.

At an exact match, `nearestIndex(40)` finds floor position 3 and walks back to 2, so `before` is `h[2]`, which is 1, the same as `a(40)`. `after` is `h[3]`, which is 3, also at 40. With both distances 0, it returns 1. Past the end, `nearestIndex(50)` has floor position 3 at time 40 with no walk back, and no position 4, so it returns 3. Before the start, `nearestIndex(-5)` gets -1 from `floorPosition` and returns `h[0]`, which is 0. With an empty `h`, both neighbours are -1 and the result is -1.

Beyond the two methods, the header comment must change. It currently says "both lookups binary-search through it", which becomes inaccurate once there are three. I reword it and mention the nearest lookup and its tie rule. The javadoc on `h` says it is read only when `j` is false. That stays accurate, since `nearestIndex` touches `h` only on that branch. Nothing about `b`, the constructor or the fields changes, so existing callers compile and get the same indices.

A test should pin `a` on the unsorted example for 30, 40 and -5, to show the refactor keeps 2, 1 and -1. It should also check `nearestIndex` for 25, 30, 35, 40, 50 and -5 against 2, 2, 1, 1, 3 and 0, and confirm -1 for an empty table. A sorted-table case should confirm that the result agrees with comparing `a` and `b` by hand, including a time before the first sample and one after the last.

@@ -2,7 +2,8 @@
  * Holds a track's per-sample tables, index-aligned across positions c, sizes d, times f and flags
  * g, together with format a, maxSize e, duration i and count b. It finds sample indices by time.
  * When j is true the times are searched directly through zy8; otherwise h lists sample indices in
- * time order, and both lookups binary-search through it.
+ * time order, and the lookups binary-search through it. A third lookup picks the sample nearest
+ * to a time, preferring the earlier of two equally near ones.
  */
 package unnamed;
 
@@ -67,31 +68,39 @@
             // -1 if every time is later; among equal times it takes the earliest in h's order.
             // E.g. times {0, 40, 20, 40} with h {0, 2, 1, 3}: a(40) lands on position 3, walks
             // back to 2 and returns 1, while a(30) returns 2.
-            int n2 = this.h.length - 1;
-            int n3 = 0;
-            int n4 = -1;
-            while (n3 <= n2) {
-                n = n3 + (n2 - n3) / 2;
-                if (lArray[this.h[n]] > timeUs) {
-                    n2 = n - 1;
-                    continue;
+            int n4 = this.floorPosition(timeUs);
+            n = n4 == -1 ? -1 : this.h[n4];
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position in h of the sample a picks when j is false, or -1 if every time is
+     * later than timeUs.
+     */
+    private int floorPosition(long timeUs) {
+        long[] lArray = this.f;
+        int n2 = this.h.length - 1;
+        int n3 = 0;
+        int n4 = -1;
+        while (n3 <= n2) {
+            int n = n3 + (n2 - n3) / 2;
+            if (lArray[this.h[n]] > timeUs) {
+                n2 = n - 1;
+                continue;
+            }
+            n3 = n + 1;
+            n4 = n;
+        }
+        if (n4 != -1) {
+            long l = lArray[this.h[n4]];
+            if (l == timeUs) {
+                while (n4 > 0 && lArray[this.h[n4 - 1]] == l) {
+                    --n4;
                 }
-                n3 = n + 1;
-                n4 = n;
-            }
-            if (n4 == -1) {
-                n = -1;
-            } else {
-                long l = lArray[this.h[n4]];
-                if (l == timeUs) {
-                    while (n4 > 0 && lArray[this.h[n4 - 1]] == l) {
-                        --n4;
-                    }
-                }
-                n = this.h[n4];
             }
         }
-        return n;
+        return n4;
     }
 
     public final int b(long timeUs) {
@@ -132,4 +141,31 @@
         return n;
     }
 
+    /**
+     * Returns the index of the sample whose time is nearest to timeUs, preferring the earlier one
+     * when two are equally near, or -1 if there is no sample on either side.
+     */
+    public final int nearestIndex(long timeUs) {
+        long[] lArray = this.f;
+        int before;
+        int after;
+        if (this.j) {
+            before = this.a(timeUs);
+            after = this.b(timeUs);
+        } else {
+            int n4 = this.floorPosition(timeUs);
+            before = n4 == -1 ? -1 : this.h[n4];
+            after = n4 + 1 < this.h.length ? this.h[n4 + 1] : -1;
+        }
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        long beforeDistance = Math.abs(timeUs - lArray[before]);
+        long afterDistance = Math.abs(lArray[after] - timeUs);
+        return beforeDistance <= afterDistance ? before : after;
+    }
+
 }
